The chat dialog can get stuck hidden. After a toggle hides it, or after the "opt_close_chat_view" notification hides it, the mediator still treats the chat as open. A later "open_chat_view" then does nothing, and a second toggle only calls hide again, so the player cannot bring the chat back until it is closed from inside the dialog.

Opening and toggling should behave as users expect. Open shows the chat whether it was hidden or never built. Toggle flips between shown and hidden. Rebuilding the dialog, or removing the mediator, should not leave behind shortcut buttons from earlier dialogs.

Today the mediator tracks the dialog with two pieces of state that can drift apart: the `chatDialogView` reference and the `isChatOpen` flag. `show()` decides everything from `isChatOpen`. If the flag is true, a plain open returns at once, and a toggle calls `chatDialogView.hide()` and returns. Neither path resets the flag. `optHide()` hides a showing dialog and, as its own comment says, leaves both the instance and `isChatOpen` in place. Only `onCloseChat`, the dialog's own close callback, destroys the dialog, nulls the reference and clears the flag.

The hide paths therefore leave a live, hidden dialog with `isChatOpen` still true. Consider the sequence "open_chat_view", "toggle_chat_view", "open_chat_view". The first open builds and shows the dialog and sets the flag. The toggle hides it. The second open sees the flag, is not a toggle, and returns, so the dialog stays hidden. Sending "toggle_chat_view" again does not help either, because it calls `hide()` on a dialog that is already hidden. The chat is unreachable until something fires `onCloseChat`, and with the dialog hidden the user probably cannot do that. `BackPressedCmd` asks `isChatOpened()`, which checks the reference and `isShowing()`, so back handling already treats this hidden state as closed. Only `show()` disagrees.

The real cause is the redundant flag. Whether a dialog exists is already captured by `chatDialogView != null`, and whether it is visible is captured by `isShowing()`, which `optHide()` and `isChatOpened()` already use. I will drop `isChatOpen` and let `show()` read the dialog itself.

The new `show()` has three states. If a dialog exists and is showing, a toggle hides it and a plain open leaves it alone, as today. If a dialog exists but is hidden, both open and toggle bring it back. If no dialog exists, one is built as before. Re-showing a hidden dialog reuses the instance rather than rebuilding it. That avoids creating new shortcut buttons and re-registering listeners, and it matches what `optHide()` already promises: that the instance stays around.

I considered a smaller fix: resetting `isChatOpen` inside the toggle branch and inside `optHide()`. It would unblock a plain open, but `show()` would then treat a hidden-but-alive dialog as absent and call `initializeChatDialogView()` again. That builds a second dialog while the first is never destroyed, leaks the old one and duplicates shortcut buttons. Reading the actual dialog state avoids that whole class of mismatch.

Using the same instance raises the question of history. Conversation updates that arrive while the dialog is hidden still reach it, because the "update_chat_conversation" branch only drops updates when there is no instance. So a hidden dialog probably stays current. Even so, I will move the room-history loading into a small helper and call it on both the build path and the re-show path. Reloading from `ChatProxy` for the current `roomId` is cheap and guarantees the dialog shows what the proxy holds. The `roomId != -1` guard moves with it unchanged, so a mediator without a room still skips history entirely.

The second weakness is `arrayShortcutButton`. The callback passed to `addShortcutButtons` appends every button to the list, and the javadoc on `initializeChatDialogView()` admits the list is never cleared. Each build after a close appends another full set. With three `chat_shortcut_*` strings and the three special options, if the dialog creates one button per text, that is probably six entries per build. After three open/close cycles the list holds eighteen references, all of them to buttons of destroyed dialogs. I will clear the list at the start of every build and again whenever a dialog is torn down, so it only ever holds the current dialog's buttons.

Teardown is currently written inline in `onCloseChat`. I will extract it into one private method, `destroyChatDialog()`, used both by `onCloseChat` and by `onNativeRemove`. In it I null the field and clear the list before calling `destroy()` on a local copy. If `destroy()` dismisses the dialog and that ends up firing `onCloseChat` again, the second pass finds the field null and returns instead of destroying twice. Whether `destroy()` does that still has to be checked, but this order is safe either way. The method returns early when no dialog exists, so calling it from both places is harmless.

`onNativeRemove` currently only calls `optHide()`, which leaves the dialog object and its listeners alive after the mediator is removed. Those listeners capture this mediator and would keep it reachable. I will keep the hide and then destroy. I will not send "close_chat_view" from that path. That notification stays in `onCloseChat`, where the user actually closed the chat, so what listeners receive today stays the same for a user close, and mediator removal does not start announcing a close it never announced before.

The rate-limiter fields and logic inside the send callback stay exactly as they are. The limiter is meant to span dialogs, so destroying a dialog must not reset `shortcutPressCounter` or the block times. Otherwise closing and reopening would bypass the block.

Comments that the new behaviour makes false have to change: the javadoc on `initializeChatDialogView()` about the never-cleared list, the comment in `onCloseChat` about clearing "the reference and the flag", the javadoc on `show()` about a toggle hiding "without resetting isChatOpen", and the comment inside `optHide()` that mentions `isChatOpen` and says a later open does not recreate the dialog. The last one stays true in spirit, but it should say that the hidden instance will be shown again.

Public surface stays put. `isChatOpened()`, `optHide()` and the abstract `createChatDialogView()` keep their signatures, and `isChatOpened()` keeps returning exactly what it returns now. `PokerChatMediator` only implements the factory method and is unaffected. The notification names and the "close_chat_view" game notification are unchanged.

Here is how the earlier sequence behaves under the new lines. "open_chat_view" finds no dialog, so it builds one, loads history and shows it. "toggle_chat_view" finds it showing and hides it. "open_chat_view" finds it present but not showing, reloads history and shows it. A further "toggle_chat_view" hides it again, and another shows it. After "opt_close_chat_view", a plain open shows the dialog again, where today it would stay hidden.

Tests should cover the following. Open, toggle, open ends with `isChatOpened()` true. Two toggles from a shown state end shown. `optHide()` followed by open shows the same instance without calling `createChatDialogView()` again. Open, close-callback, open calls the factory twice and leaves `arrayShortcutButton` the size of one dialog's buttons. `onNativeRemove` destroys the dialog exactly once and sends no "close_chat_view". The spam counter survives a close and reopen.

@@ -35,8 +35,6 @@
 
 	private String[] specialTextOptions;
 
-	private boolean isChatOpen = false;
-
 	private int shortcutPressCounter = 0; //counter to track the number of consecutive shortcut button presses
 	private long endBlockTime = 0; //used to prevent spamming
 	private long spamBlockTime = 0;
@@ -83,10 +81,16 @@
 	}
 
 	/**
-	 * This builds a fresh dialog on each open. Shortcut buttons are appended to
-	 * arrayShortcutButton every time, and the list is never cleared.
+	 * Builds a fresh dialog. This is only called when no dialog instance
+	 * exists; a hidden dialog is shown again instead of being rebuilt.<br>
+	 * <br>
+	 * The shortcut button list is cleared first so it only ever holds the
+	 * buttons of the current dialog.
 	 */
 	private void initializeChatDialogView() {
+		// drop any buttons left over from a previous dialog
+		arrayShortcutButton.clear();
+
 		// create the custom dialog view navite chat dialog view
 		this.chatDialogView = createChatDialogView();
 
@@ -104,11 +108,9 @@
 
 			@Override
 			public void onCloseChat() {
-				// Clearing the reference and the flag lets the next open or toggle build a new
-				// dialog.
-				getChatDialog().destroy();
-				chatDialogView = null;
-				isChatOpen = false;
+				// Destroying the dialog clears the reference, so the next open or toggle builds
+				// a new one.
+				destroyChatDialog();
 				sendGameNotification("close_chat_view");
 			}
 		});
@@ -163,6 +165,37 @@
 		proxy.sendChatMessage(message);
 	};
 
+	/**
+	 * Tears down the current chat dialog, if any, and forgets its shortcut
+	 * buttons so the next open starts from a clean state.<br>
+	 * <br>
+	 * The reference is cleared before the dialog is destroyed, so a close
+	 * callback fired from inside destroy() finds no dialog and does nothing.
+	 * The anti-spam counters are deliberately kept across dialogs.
+	 */
+	private void destroyChatDialog() {
+		final BaseChatDialogView dialog = getChatDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		chatDialogView = null;
+		arrayShortcutButton.clear();
+		dialog.destroy();
+	}
+
+	/**
+	 * Fills the current dialog with the chat history of the current room.
+	 */
+	private void loadRoomHistory() {
+		// A roomId of -1 means no room, and history loading is then skipped.
+		if (roomId != -1 && getChatDialog() != null) {
+			final ChatProxy chatProxy = (ChatProxy) getFacade().retrieveProxy("chat_proxy");
+			ArrayList<ChatInfoDataVO> arrl = chatProxy.getRoomChatInfo(roomId);
+			chatDialogView.setDialogList(arrl);
+		}
+	}
+
 	/*******************************************************************
 	 * SECTION: Base Class Overrides
 	 *******************************************************************
@@ -177,6 +210,8 @@
 	@Override
 	public void onNativeRemove() {
 		optHide();
+		// release the dialog and its listeners together with the mediator
+		destroyChatDialog();
 		super.onNativeRemove();
 	}
 
@@ -223,29 +258,33 @@
 	}
 
 	/**
-	 * When already open, a plain open does nothing, and a toggle hides the dialog without
-	 * resetting isChatOpen or destroying it.
+	 * Opens the chat dialog, reusing a hidden instance when one exists.<br>
+	 * <br>
+	 * While the dialog is showing, a plain open does nothing and a toggle
+	 * hides it without destroying it. While the dialog is hidden, both an open
+	 * and a toggle show it again with fresh room history. A new dialog is only
+	 * built when no instance exists.
 	 */
 	private void show(boolean shouldUseToggle) {
-		if (isChatOpen) {
-			if (shouldUseToggle) {
-				chatDialogView.hide();
-			}
+		if (getChatDialog() != null) {
+			if (chatDialogView.isShowing()) {
+				if (shouldUseToggle) {
+					chatDialogView.hide();
+				}
+				return;
+			}
+
+			// the dialog was hidden earlier, bring the same instance back
+			loadRoomHistory();
+			chatDialogView.show();
 			return;
 		}
-
-		// create a flag value to track if the dialog is open
-		isChatOpen = true;
 
 		// initialize the chat dialog view
 		initializeChatDialogView();
 
 		//Grab chat history of the current room
-		if (roomId != -1) {
-			final ChatProxy chatProxy = (ChatProxy) getFacade().retrieveProxy("chat_proxy");
-			ArrayList<ChatInfoDataVO> arrl = chatProxy.getRoomChatInfo(roomId);
-			chatDialogView.setDialogList(arrl);
-		}
+		loadRoomHistory();
 
 		// display the dialog
 		chatDialogView.show();
@@ -255,8 +294,8 @@
 	 * Hides the chat dialog if it is showing.
 	 */
 	public void optHide() {
-		// This only hides the dialog. The instance and isChatOpen stay, so a later open does not
-		// recreate it.
+		// This only hides the dialog. The instance stays, so a later open or toggle shows it
+		// again without rebuilding it.
 		if (getChatDialog() != null && chatDialogView.isShowing()) {
 			chatDialogView.hide();
 		}
